The dynamic resolution inventory builds one tree leaf for every location of every edge, however many there are. A large application can yield tens of thousands of leaves under a single resolution type, which makes the tree viewer slow and the list hard to use. The class already declares a limit for visible children but never applies it. Each resolution type group should show at most a configurable number of locations, 5000 by default. Callers should be able to change or disable the limit and ask how many locations of a type were left out.

Today `initialize` walks every resolution type in the inventory map, creates a group element for it and then, for each edge in that type's set, turns every `TextSelectionInFile` in the edge's location list into a `DynamicResolutionInnerElem` leaf. Nothing bounds this. The class defines `MAX_NO_OF_VISIBLE_CHILDREN = 5000` at the top, but no code reads it, so the limit it names does not exist. A group with twelve thousand locations gets twelve thousand leaves, and the viewer has to deal with all of them.

The cause is simply that the leaf loop has no stop condition besides running out of locations. The fix belongs in that loop. Before building a leaf, I check how many children the group already has through `gie.getElems().size()`. Once it reaches the limit, I count the location as hidden and skip to the next one instead of building it. Using the group's own child count, rather than a separate counter, keeps the check honest: it measures exactly what the viewer will receive.

I want the limit to be an option, not a hard-coded cap. So a new instance field starts at `MAX_NO_OF_VISIBLE_CHILDREN`, and a setter changes it. A value of zero or less turns the cap off, which gives callers a clean way back to today's behaviour. Like `setInputTree`, the setter sets `root` to null, so the next `getInputTree` rebuilds the tree under the new limit rather than keeping a tree built under the old one. A getter for the limit comes with it.

A silently truncated list is misleading, so the number of hidden locations must be visible somewhere. I keep a map from `ResolutionType` to the hidden count for the current tree. After the edge loop for a type finishes, a positive count is stored there and logged at debug level through the existing `L` logger. A public query returns the count for a type, or 0 when nothing of that type was hidden. The calling view can then say something like "5000 of 12000 shown".

I considered putting a placeholder "more…" leaf into the group instead. I rejected it because `DynamicResolutionInnerElem` leaves are built with a location and an edge. Label providers and mouse handling elsewhere probably dereference those, and a placeholder with nulls would likely break them. A count that callers ask for carries no such risk.

The hidden map has to follow the same lifecycle as `entries`. `getInputTree` already replaces `entries` when it rebuilds `root`, so it replaces the hidden map at the same moment. `setInputTree` clears the map in both branches. Between a new input and the next rebuild, callers therefore see zero rather than counts from the previous inventory. After the input becomes null, they also see zero.

The delicate part is `graphChanged`. It looks up an edge's leaves in `entries`. For every non-manual leaf whose `loc` matches, it calls `parent.getElems()` on the leaf's parent. If hidden locations were recorded in `entries` as parentless leaves, that lookup would hit a null parent. So hidden locations are never built and never added to `tmp`. `entries` stays as it is now, a map from each edge to the leaves that really sit in the tree. The `entries.put(edge, tmp)` still happens before the location loop, as now. An edge whose locations are all hidden therefore still has an empty list, and a manual resolution of that edge still adds a manual leaf to the manually resolved group. Nothing is removed in that case, because the other-type leaf it would replace was never built. The hidden count is not lowered either. I accept that, because the provider cannot tell which hidden location the user resolved.

Manual leaves that `graphChanged` adds through `getParent4Manually` are not capped. They come one at a time from the user's own actions, and hiding the result of something the user just did would be confusing. The limit applies to the tree as `initialize` builds it.

A few edge cases follow from the new check. With a positive limit, a group that hides anything must hold exactly `limit` leaves. The existing "nothing under gie" branch therefore never drops a group that has hidden locations, and `annotateName` still runs on it. Which locations stay visible depends on the iteration order of the edge set and of each edge's list. With a hash-based set, that order is not meaningful. The limit bounds the count, not the choice of leaves, and I mention this in the setter's documentation without promising an order.

Two examples with one type whose set holds three edges. Edge A has 4000 locations, edge B has 4000 and edge C has 4000, in that iteration order. Today the group gets 12000 leaves, and `entries` maps A, B and C to 4000 leaves each. With the default limit, the group gets A's 4000 and the first 1000 of B. B's other 3000 and all of C's are skipped. `entries` maps A to 4000, B to 1000 and C to an empty list, and the hidden count for that type is 7000. With `setMaxVisibleChildren(0)`, the result is identical to today's and the count is 0. A second, small example: a type with one edge and three locations under a limit of 5000 is unchanged, and its hidden count is 0.

A test should pin down several things. The leaf count per group is `min(total, limit)`. The hidden count equals the remainder, and it drops back to 0 after `setInputTree` is given a map without the inventory key. A non-positive limit shows everything. Changing the limit after a tree exists causes a rebuild on the next `getInputTree`. A `changedResolution` event for an edge whose locations were all hidden adds a manual leaf and throws nothing.

@@ -52,6 +52,8 @@
 	private EdgesRefresher viewerFilter;
 
 	private Map<TSGraphMember, List<DynamicResolutionInnerElem>> entries = new HashMap<TSGraphMember, List<DynamicResolutionInnerElem>>();
+	private Map<ResolutionType, Integer> hiddenLocations = new HashMap<ResolutionType, Integer>();
+	private int maxVisibleChildren = MAX_NO_OF_VISIBLE_CHILDREN;
 	private GraphInnerElement root = null;
 	private TreeViewer treeViewer;
 	private boolean inputNull = false;
@@ -60,6 +62,29 @@
 	public DynamicCallContProvider(MouseActionsHook mouseActionsHook) {
 		super(mouseActionsHook);
 		viewerFilter = new EdgesRefresher();
+	}
+
+	/**
+	 * Sets how many location leaves each resolution type group shows at most. A value of zero or
+	 * less shows every location. Which locations stay visible follows the iteration order of the
+	 * inventory. Resetting root makes getInputTree rebuild the tree with the new limit.
+	 */
+	public void setMaxVisibleChildren(int maxVisibleChildren) {
+		this.maxVisibleChildren = maxVisibleChildren;
+		root = null;
+	}
+
+	public int getMaxVisibleChildren() {
+		return maxVisibleChildren;
+	}
+
+	/**
+	 * Returns how many locations of the given type were left out of the current tree because its
+	 * group reached the limit, or 0 when none were.
+	 */
+	public int getHiddenLocationCount(ResolutionType type) {
+		Integer hidden = hiddenLocations.get(type);
+		return hidden == null ? 0 : hidden.intValue();
 	}
 
 	/**
@@ -76,6 +101,7 @@
 			inputTree = null;
 			root = null;
 		}
+		hiddenLocations = new HashMap<ResolutionType, Integer>();
 	}
 
 
@@ -85,10 +111,11 @@
 		if (inputNull) {
 			return null;
 		}
-		// The tree is built once per input. entries is replaced at the same time so that
-		// graphChanged only sees elements of the current tree.
+		// The tree is built once per input. entries and the hidden counts are replaced at the same
+		// time so that graphChanged and callers only see data of the current tree.
 		if (root == null && inputTree != null) {
 			entries = new HashMap<TSGraphMember, List<DynamicResolutionInnerElem>>();
+			hiddenLocations = new HashMap<ResolutionType, Integer>();
 
 			root = new GraphInnerElement();
 			initialize(root, (Map<ResolutionType, Set<TSGraphMember>>) inputTree);
@@ -117,11 +144,13 @@
 	private void initialize(GraphInnerElement root, Map<ResolutionType, Set<TSGraphMember>> map) {
 		DynamicResolutionInnerElem gie;
 
-		// One group element per resolution type. Each leaf under it is one location of one edge.
+		// One group element per resolution type. Each leaf under it is one location of one edge;
+		// at most maxVisibleChildren leaves are built per group when the limit is positive.
 		for (ResolutionType callType : map.keySet()) {
 			// gie will be added as a child of root
 			gie = new DynamicResolutionInnerElem(callType);
 			root.addElem(gie);
+			int hidden = 0;
 
 			Set<TSGraphMember> edges = map.get(callType);
 			for (TSGraphMember edge : edges) {
@@ -146,6 +175,12 @@
 				// missing list throws NullPointerException.
 				List<TextSelectionInFile> cLocs = infos.get(callType);
 				for (TextSelectionInFile loc : cLocs) {
+					// Locations past the limit get no leaf and no entry in entries, so graphChanged
+					// never meets a leaf without a parent.
+					if (maxVisibleChildren > 0 && gie.getElems().size() >= maxVisibleChildren) {
+						hidden++;
+						continue;
+					}
 					// Runs once with i = 0, so each leaf is named after the source node name
 					// followed by "0".
 					for (int i = 0; i < 1; i++) {
@@ -158,6 +193,10 @@
 						tmp.add(gieChild);
 					}
 				}
+			}
+			if (hidden > 0) {
+				hiddenLocations.put(callType, Integer.valueOf(hidden));
+				L.debug("callType=" + callType + " hiddenLocations=" + hidden + " maxVisibleChildren=" + maxVisibleChildren);
 			}
 			//nothing under gie. avoid this from being sent to the viewer
 			if (gie.getElems().size() == 0) {
